The locale enum turns a constant into its code and its language and country names, but offers no way back. Code that holds a locale code such as "en-us" has to loop over all constants to find the one it belongs to.

Make it possible to get the constant for a given code, regardless of letter case and of whether a hyphen or an underscore separates the parts. It should also be possible to ask for the nearest supported constant when the exact variant is not listed, so that "en-au" still ends up at English. Unknown languages should yield null. Existing constants, codes and labels stay as they are.

The enum works in one direction only. Given a constant, toString hands out the locale code and getDisplayValue builds a label from the code and the names. Given a code, there is nothing. The header comment says the type maps short codes to readable names, and that is exactly the direction someone holding a code cannot use without writing their own loop over values() and comparing toString results.

The method every enum gets for free does not help either. KeyMaps.valueOf expects the constant name, so valueOf("ENGLISH") works while valueOf("en-us") throws IllegalArgumentException. Since toString is overridden to return the code, a constant that has been printed or stored through toString cannot be read back by the standard route. The one use I know of elsewhere in the program, in VMBasicConfig, returns KeyMaps.ENGLISH.toString(), so codes do travel around as plain strings, and that call has to keep giving "en-us".

I want two questions answered separately. One is whether this exact code is listed; the other is which listed constant comes nearest. Folding them into one method would hide from the caller that "en-au" was answered with the United States variant, and someone who is validating a setting needs to know that. So fromLocaleID is strict and returns null for anything not listed, while getClosest widens the search step by step and returns null only when the language itself is unknown. I prefer null to an exception because an unknown code is an ordinary answer here: a caller can then fall back to showing the raw code.

For spelling, I normalise the argument before looking it up. The codes I can see in the enum are lower case with a hyphen, whereas java.util.Locale prints "en_US" from toString and "en-US" from toLanguageTag. Replacing the underscore and lowering the case covers both. The lowering has to name a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "IT" into a dotless letter, and a lookup would then miss for a reason nobody would guess. Locale.ENGLISH avoids that.

The lookup rests on two tables filled once from values(). The first holds each constant under its own code. The second holds, per bare language code, the constant that speaks for the whole language. The second one is needed because English has no plain entry: ENGLISH is "en-us", so cutting "en-au" down to "en" finds nothing in the first table. The rule I settle on is that a constant with an empty country represents its language, and where there is none, the first one listed does. The empty country string already means "no country variant" according to the comment above the constants, so I am building on an existing convention rather than adding a new flag to every constant.

That rule gives the order of the constants a meaning it did not have before. ENGLISH must stay ahead of ENGLISH_U, otherwise a bare "en" would switch to the other variant without any compile error. The comment above the constants already explains what the empty country is for, so that is the right place to state this as well. Where a language does have a plain entry the order does not matter, because an empty country overwrites whatever was put in earlier.

Filling the tables from the constructor looks tempting but does not work: enum constants are created before the other static fields are initialised, and the compiler rejects access to such fields from an enum constructor. A static block placed after the fields runs once all constants exist, so values() is complete by then. The maps are only written there, which means later reads from several threads are safe.

Some values make the behaviour concrete. For "EN_US" there is no answer today short of a hand-written loop, and a naive comparison with toString fails on both case and separator; afterwards fromLocaleID normalises it to "en-us" and returns ENGLISH, whose label is "en-us (English, United States)". For "en-au", fromLocaleID returns null, while getClosest cuts it to "en", misses in the first table, finds ENGLISH in the second and returns that. For "ar-eg", getClosest cuts to "ar" and returns ARABIC, labelled "ar (Arabic)".

The cutting goes one part at a time from the right rather than straight to the language, so a longer tag such as "en-us-posix" is first tried as "en-us" and keeps its country. The loop only cuts at a hyphen beyond position zero, so an empty string or a lone hyphen ends at once and gives null. A null argument fails with a NullPointerException in both methods; I leave that, since passing null is a caller mistake and not an unknown locale.

A test should walk through values() and check that fromLocaleID(key.toString()) and getClosest(key.toString()) both return the same key, which also catches a duplicate code being added later. Beyond that it should pin "EN_US" and "en-US" to ENGLISH, a bare "en" to null in the strict lookup and to ENGLISH in the other, "tr-cy" to TURKISH, and an unlisted language such as "xx-yy" to null in both. Running the case check once with a Turkish default locale is worthwhile too. Labels and codes need no new checks, because nothing in how they are built changes.

@@ -1,11 +1,16 @@
 /*
  * Maps the short locale codes used by the API to human-readable language and country names, one
  * enum constant per code. toString returns the code itself, so a constant prints as its locale ID,
- * and getDisplayValue combines the code with the names into a label.
+ * and getDisplayValue combines the code with the names into a label. In the other direction,
+ * fromLocaleID finds the constant for a code and getClosest the nearest one to a code that is not
+ * listed.
  */
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.common.api;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * A map to map the cryptic language key values in the API to actual
@@ -16,7 +21,9 @@
 {
 	/**
 	 * An empty country string marks a language with no country variant; getDisplayValue relies on
-	 * it being empty, not null.
+	 * it being empty, not null. Such a constant also stands for its whole language in getClosest.
+	 * A language that only has country variants is represented by the first one listed, so ENGLISH
+	 * has to stay ahead of ENGLISH_U.
 	 */
 	ENGLISH("en-us", "English", "United States"),
 	ARABIC("ar", "Arabic", ""),
@@ -51,6 +58,13 @@
 	SWEDISH("sv", "Swedish", ""),
 	THAI("th", "Thai", ""),
 	TURKISH("tr", "Turkish", "");
+
+	/** Every constant under its own locale code. */
+	private static final Map<String, KeyMaps> BY_LOCALE_ID = new HashMap<String, KeyMaps>();
+
+	/** The constant that stands for a language as a whole, under the bare language code. */
+	private static final Map<String, KeyMaps> BY_LANGUAGE = new HashMap<String, KeyMaps>();
+
 	private String m_localeID;
 	private String m_language;
 	private String m_country;
@@ -61,6 +75,18 @@
 		 m_language = language;
 		 m_country = country;
 		 }
+
+	static
+	{
+		for(KeyMaps key : values())
+		{
+			BY_LOCALE_ID.put(key.m_localeID, key);
+			String languageCode = key.m_localeID.split("-")[0];
+			if(key.m_country.isEmpty() || !BY_LANGUAGE.containsKey(languageCode))
+				BY_LANGUAGE.put(languageCode, key);
+		}
+	}
+
 	@Override
 	public String toString()
     {
@@ -90,4 +116,37 @@
 			displayValue = MessageFormat.format("{0} ({1}, {2})", this.toString(), this.getLanguageValue(), this.getCountryValue());
 		return displayValue;
 	}
+
+	/**
+	 * Returns the constant with exactly this locale code, or null if there is none. Letter case is
+	 * ignored and an underscore counts as a hyphen, so "en_US" gives ENGLISH.
+	 */
+	public static KeyMaps fromLocaleID(String localeID)
+	{
+		return BY_LOCALE_ID.get(normalize(localeID));
+	}
+
+	/**
+	 * Returns the constant that comes nearest to this locale code, or null if its language is not
+	 * listed at all. Parts are dropped from the end until a code matches, so "ar-eg" gives ARABIC.
+	 */
+	public static KeyMaps getClosest(String localeID)
+	{
+		String code = normalize(localeID);
+		int end = code.lastIndexOf('-');
+		while(end > 0 && !BY_LOCALE_ID.containsKey(code))
+		{
+			code = code.substring(0, end);
+			end = code.lastIndexOf('-');
+		}
+		KeyMaps listed = BY_LOCALE_ID.get(code);
+		// A bare "en" has no constant of its own and is only found by language.
+		return listed != null ? listed : BY_LANGUAGE.get(code);
+	}
+
+	private static String normalize(String localeID)
+	{
+		// A fixed locale, because a Turkish default would lower "I" to a dotless letter.
+		return localeID.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
 }
